The ranking list numbers its rows strictly by list position. Two participants with the same goal value therefore get different ranks, and possibly different top-three colors, although neither is ahead of the other. That looks unfair on an award ranking.

Let a screen choose to have neighbouring rows with equal goals share the better rank, with the following rank skipping ahead accordingly (1, 1, 3). The rank color should follow the displayed rank. Changing the choice while rows are on screen should refresh them. Screens that do not ask for this must keep today's position-based numbering.

Today onBindViewHolder derives the rank from position alone. tvRank gets String.valueOf(position + 1), and the color switch runs on the same expression. The goal plays no part in either, so a tie is invisible in the rank column: whichever tied row comes first in the list looks better placed. Near the top this is most noticeable, because the color separates the tied rows as well as the number.

Take three rows of one activity type with goals "8", "8" and "5". Under the present lines they show 1, 2 and 3, and only the first row reaches the case for rank 1 with its #FA6300 color. With sharing turned on they show 1, 1 and 3, and both rows with "8" get #FA6300. With sharing left off they still show 1, 2 and 3. A list "9", "7", "7", "7", "2" becomes 1, 2, 2, 2, 5.

I make this an opt-in setting instead of changing the numbering for everybody. Whether ties share a place is a rule of the activity, and the adapter has no basis for deciding it. The ranking activity builds the adapter with the no-argument constructor, so that constructor stays as it is and the new flag starts as false. A constructor parameter would also work, but a setter lets a screen apply the rule after it has learned which activity it is showing, and it reads naturally as a property from Kotlin.

For the rank itself I start at the row's own position and step back while the preceding item has the same goal, then add one. This gives the usual competition numbering, where the rank after a tie skips ahead, because an untied row still falls back to its position plus one. Dense numbering (1, 1, 2) would need a count of distinct goals above the row and would hide how many people are ahead. The walk looks only at neighbours, so it relies on the list arriving sorted by goal. That is probably how the server sends a ranking, but it should be checked before a screen turns the setting on.

Equality needs some care. I compare the goal values as they come, not as parsed numbers, so "5" and "5.00" do not count as a tie. Parsing would force a choice of number format for each activity type, which is more than this feature needs. I also require the activity type to match, since five invited people and an amount of five are not the same achievement. A null bean or a null goal never ties with anything and keeps its positional rank, so incomplete data does not collapse into one shared place.

The switch has to use the same computed value as the text. If it stayed on position + 1, the second row of a tie for first would read 1 but carry the color for rank 2. Holding the rank in one local variable keeps the two together, and the comment above it, which says the rank comes only from the position, has to be reworded. The remark about recycled holders stays true, because the color is still chosen on every bind.

The setter calls notifyDataSetChanged when the value really changes, because every row from the first tie onward may need a new number; setting the same value again does nothing. Appending rows is safe, since a rank depends only on the items before it. A screen that updates a single item's goal in place would have to rebind the rows after it too, as their tie may have started or ended. The backward walk costs one step per tied predecessor on each bind, which is acceptable for a ranking list; precomputing ranks would mean tracking every list change.

A test should pin down the default numbering for a tied list, then the shared numbering for a tie at the top and one in the middle, including the skipped rank after it. It should also check that both rows tied for first get #FA6300, that rows with equal goals but different activity types stay apart, that two rows with null goals keep separate ranks, and that switching the setting off again restores 1, 2, 3.

@@ -4,6 +4,8 @@
  * onCreateViewHolder gets a fresh row binding through the VH default-arguments constructor.
  * onBindViewHolder fills that binding from the bean and still runs when the bean is null, leaving
  * name and number blank.
+ * Neighbouring rows with the same goal can share a rank, see setTiedRanksShared; this is off by
+ * default.
  */
 package com.prilalin.aobama.ui.adapter;
 
@@ -31,11 +33,29 @@
  */
 public final class CollectionRankingAdapter extends BaseQuickAdapter<ActivityRewardCenterRankItemBean, CollectionRankingAdapter.VH> {
 
+    private boolean tiedRanksShared = false;
+
     /**
      * 初始化
      */
     public CollectionRankingAdapter() {
         super();
+    }
+
+    public final boolean isTiedRanksShared() {
+        return tiedRanksShared;
+    }
+
+    /**
+     * When true, neighbouring rows with the same goal show the rank of the first of them, and the
+     * next rank skips ahead (1, 1, 3). Expects the list to be sorted by goal.
+     */
+    public final void setTiedRanksShared(boolean tiedRanksShared) {
+        if (this.tiedRanksShared == tiedRanksShared) {
+            return;
+        }
+        this.tiedRanksShared = tiedRanksShared;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,13 +84,14 @@
     public void onBindViewHolder(VH vh, int position, ActivityRewardCenterRankItemBean sampleBean) {
         Intrinsics.checkNotNullParameter(vh, "holder");
         LayoutCollectionRankingViewBinding binding = vh.getBinding();
-        // The rank comes from the adapter position, not the bean, so it follows list order:
-        // position 0 shows "1" and position 9 shows "10".
-        binding.tvRank.setText(String.valueOf(position + 1));
+        // The rank follows list order: position 0 shows "1" and position 9 shows "10", unless tied
+        // ranks are shared and the row has the same goal as the one before it.
+        int rank = rankOf(position, sampleBean);
+        binding.tvRank.setText(String.valueOf(rank));
 
         // Every branch sets a color, so a recycled holder that once showed rank 1 goes back to
         // grey when it shows rank 4 or lower.
-        switch (position + 1) {
+        switch (rank) {
             case 1:
                 binding.tvRank.setTextColor(Color.parseColor("#FA6300"));
                 break;
@@ -130,4 +151,23 @@
         // Mask 2 with a null binding makes VH inflate the row layout from the parent.
         return new CollectionRankingAdapter.VH(parent, null, 2, null);
     }
+
+    // 1-based rank of a row; with shared ranks it is that of the first row in the run of ties.
+    private int rankOf(int position, ActivityRewardCenterRankItemBean sampleBean) {
+        int first = position;
+        // A row without a bean or a goal never ties and keeps its positional rank.
+        if (tiedRanksShared && sampleBean != null && sampleBean.getGoal() != null) {
+            while (first > 0 && isTied(sampleBean, getItem(first - 1))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    // Goals are only comparable within one activity type.
+    private static boolean isTied(ActivityRewardCenterRankItemBean sampleBean, ActivityRewardCenterRankItemBean other) {
+        return other != null
+                && Intrinsics.areEqual(sampleBean.getGoal(), other.getGoal())
+                && Intrinsics.areEqual(sampleBean.getActivityType(), other.getActivityType());
+    }
 }
